The click handling in the PGC/user detail binding is hard to follow and to change. Eight anonymous listeners are declared inline in the constructor, between the view lookups. The "more info" action is written out twice, for the description row and for the tips text. Each action also only exists as an unnamed inner class, although the binding messages already name it (moreInfo, share, clickMoreBtn and so on). Each action should be defined once, under the name its binding message uses, and reached from the views without duplication. Every click must behave exactly as it does today.

Today the constructor finds each clickable view and immediately calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick holds the whole action. There are eight of these blocks. Two of them, for rl_desc and user_info_tips, have identical bodies that call MoreProfileInfoActivity.launch with target.getActivity(), target.model and target.isPgc. Some of the others are quite long. The share handler branches on isPgc, checks model and shareData, renders headerContainer to a Bitmap and logs. The more-button handler builds an ArrayListDialog. Because these bodies sit between the plain field lookups, the constructor reads as a mix of binding and business logic.

There is a naming gap too. Each findRequiredView message already names a method: "method 'moreInfo'", "method 'gotoInfoEditPage'", "method 'back'", "method 'share'", "method 'clickMoreBtn'", "method 'onFansClicked'", "method 'onFollowClicked'". No method by those names exists in this class. Someone reading a binding failure message, or searching for what the share button does, finds only an anonymous class. That is the awkwardness I want to remove.

Every anonymous listener also captures the constructor parameter target, which is final for that reason. After unbind the views drop those listeners, so this is not a leak as long as unbind runs. Still, each action holds its own reference to the fragment, independent of this.target.

I plan to give the binding a single DebouncingOnClickListener field, clickListener. Its doClick hands the clicked view to a private dispatchClick. That method reads this.target, returns if it is null, and compares v.getId() against the bound ids to call one named private method per action. The method names are the ones the binding messages already use, and each takes the fragment as a parameter. moreInfo is written once and serves both rl_desc and user_info_tips. The constructor then shrinks to plain lookups, each clickable view followed by view.setOnClickListener(clickListener).

I considered keeping one anonymous listener per view and having each one call a named method. That removes the duplicated body, but it keeps eight near-identical inner classes and eight separate captures of the fragment. A single shared instance is simpler. It also means the listener reaches the fragment only through this.target, which unbind nulls first. I also considered moving the actions onto the fragment itself. Other code may rely on the fragment's shape, though, so I keep everything inside this class, and no name outside it changes.

I use an if/else chain on the ids rather than a switch, because R.id values are not guaranteed to be compile-time constants. The order of branches does not matter, since the ids are distinct. The id of each clicked view is the id it was found by, because the listener is set only on the view that findRequiredView returned for that id.

Debouncing needs a check. Today every view has its own DebouncingOnClickListener instance. In butterknife the enabled flag behind the debounce is probably static and shared across all instances. If so, one shared instance suppresses rapid repeat clicks exactly as before, across all buttons as well as within one. The comment about double taps not launching the activity twice moves into the field's Javadoc, where it still holds.

The bodies move across unchanged in behaviour. gotoInfoEditPage still logs EDIT_INFO with the same escaped label. For PGC accounts it still shows the tip dialog built from the same string resources. Otherwise it starts ProfileDetailActivity with isAuthor, isSuper and accountInfo, and I keep the comment that isAuthor is always false there. back still calls target.getActivity().onBackPressed(). share keeps both branches and logs in both, including when nothing was shared. clickMoreBtn still logs MORE_ACTION first and only builds the dialog when model and getShield() are non-null. onFansClicked and onFollowClicked keep their null-model and empty-URL guards, so nothing opens in those cases.

Here is an example. With isPgc true and model M, a tap on user_info_tips currently runs its own anonymous doClick and calls MoreProfileInfoActivity.launch(activity, M, true). Under the new lines clickListener.doClick passes the view to dispatchClick. v.getId() equals R.id.user_info_tips, so moreInfo(target) runs and makes the same call with the same three values. A tap on rl_desc takes the same path.

A second example is the share button with isPgc false, model non-null and shareData null. Today the inner check fails, so no WeChatClient call is made, and the SHARE event with "WECHAT_FRIENDS" is logged. Under the new lines dispatchClick matches R.id.rightTitleIcon and calls share(target). The same check fails, and the same single log call runs.

Edge cases: a click that somehow arrives after unbind, for example one already queued, now finds this.target null in dispatchClick and does nothing. Before, the captured fragment would have been used. Unbind already removes every listener before dropping the view fields, so in practice this path is only a safety margin. An id not in the chain falls through silently. That cannot happen here, because clickListener is attached only to the eight views whose ids the chain lists.

Two comments need updating. The file header should say that clickable views share one listener routing by id to named handler methods. The comment in unbind says the views hold "the anonymous handlers, which capture the fragment", which will no longer be true. It should say instead that the views drop the shared listener, which reaches the fragment only through this.target. The unbind logic itself stays as it is: the listener removals and the field nulling keep their order.

A test should bind a fragment with a layout containing all the ids. It should click each of the eight views and assert the same outcome as before: the started intents and their extras, the logged events, and whether the dialog shows. It should pin down that rl_desc and user_info_tips launch the more-info screen with identical arguments. After unbind it should check that every clickable view has no click listener and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the views of a PGC or user detail layout to the fragment's fields and wires their click
  * handlers; unbind undoes this. The constructor finds each view by id, casts it to the field's
  * type and assigns it on the target. Views that get a handler are also kept in this object's own
- * fields. Each handler reads the fragment's state (model, isPgc, pgcId, shareData) at click time,
- * so it sees values set after binding. unbind may run only once; it clears the fields it lists and
+ * fields and share one listener, which routes each click by view id to a named handler method.
+ * Each handler reads the fragment's state (model, isPgc, pgcId, shareData) at click time, so it
+ * sees values set after binding. unbind may run only once; it clears the fields it lists and
  * detaches every listener set here.
  */
 package com.brarofen.eyepetizer.ui.fragment;
@@ -79,6 +80,19 @@
   private View followLayoutView;
 
   /**
+   * One listener serves every clickable view. DebouncingOnClickListener suppresses rapid repeated
+   * clicks, so a double tap does not launch an activity twice. It reaches the fragment only
+   * through this.target, and routes by the clicked view's id to the handler that the view's
+   * binding message names.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v);
+    }
+  };
+
+  /**
    * Must run on the UI thread because it touches views. Any id looked up with a findRequired call
    * must exist in source or binding fails with an exception; the quoted descriptions only name the
    * field in that message.
@@ -97,14 +111,7 @@
     view = Utils.findRequiredView(source, R.id.rl_desc, "field 'rlDesc' and method 'moreInfo'");
     target.rlDesc = Utils.castView(view, R.id.rl_desc, "field 'rlDesc'", RelativeLayout.class);
     rlDescView = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does not launch
-    // the activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        MoreProfileInfoActivity.launch(target.getActivity(), target.model, target.isPgc);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleContainer = Utils.findRequiredViewAsType(source, R.id.title_container, "field 'titleContainer'", RelativeLayout.class);
     target.actionExpand = Utils.findRequiredViewAsType(source, R.id.action_expand, "field 'actionExpand'", ImageView.class);
     target.actionFollow = Utils.findRequiredViewAsType(source, R.id.action_follow, "field 'actionFollow'", FollowButton.class);
@@ -121,101 +128,25 @@
     view = Utils.findRequiredView(source, R.id.user_info_tips, "field 'userInfoTips' and method 'moreInfo'");
     target.userInfoTips = Utils.castView(view, R.id.user_info_tips, "field 'userInfoTips'", TextView.class);
     userInfoTipsView = view;
-    // Same action as rl_desc: the tips text opens the more-info screen with the current model and
-    // isPgc flag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        MoreProfileInfoActivity.launch(target.getActivity(), target.model, target.isPgc);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.action_edit, "field 'infoEdit' and method 'gotoInfoEditPage'");
     target.infoEdit = Utils.castView(view, R.id.action_edit, "field 'infoEdit'", EditButton.class);
     infoEditView = view;
-    // Logs the click, then branches. A PGC account only gets a tip dialog built from string
-    // resources. Any other account opens ProfileDetailActivity with the whole model passed as the
-    // accountInfo extra.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.EDIT_INFO,
-            "\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f", "");
-        if (target.isPgc) {
-          UiUtils.showTipDialog(target.getActivity(), "", target.getString(2131952981),
-              target.getString(2131952275), null);
-        } else {
-          Intent intent = new Intent(target.getActivity(), ProfileDetailActivity.class);
-          // Always false here, since this branch runs only when isPgc is false.
-          intent.putExtra("isAuthor", target.isPgc);
-          intent.putExtra("isSuper", target.model.isExpert());
-          intent.putExtra("accountInfo", target.model);
-          target.startActivity(intent);
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.coverImg = Utils.findRequiredViewAsType(source, R.id.cover_img, "field 'coverImg'", EyepetizerSimpleDraweeView.class);
     target.videoCountView = Utils.findRequiredView(source, R.id.video_count, "field 'videoCountView'");
     view = Utils.findRequiredView(source, R.id.leftIcon, "field 'leftIcon' and method 'back'");
     target.leftIcon = Utils.castView(view, R.id.leftIcon, "field 'leftIcon'", ImageView.class);
     leftIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Back is delegated to the hosting activity, so it behaves exactly like the system back
-        // key.
-        target.getActivity().onBackPressed();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rightTitleIcon, "field 'shareIcon' and method 'share'");
     target.shareIcon = Utils.castView(view, R.id.rightTitleIcon, "field 'shareIcon'", ImageView.class);
     shareIconView = view;
-    // PGC accounts share through PgcShareActivity by pgcId. Otherwise a mini-program share is sent
-    // only when both model and shareData are loaded. The click is logged in both cases, even when
-    // nothing was shared.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        if (target.isPgc) {
-          PgcShareActivity.start(target.getActivity(), target.pgcId);
-          ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.SHARE, null, null);
-        } else {
-          if (target.model != null && target.shareData != null) {
-            // Renders the header as it currently looks into a Bitmap, which becomes the share
-            // image.
-            Bitmap bitmap = BitmapUtil.viewToBitmap(target.headerContainer);
-            String name = target.model.getName();
-            ShareBean.ShareInfo.DataBean shareData = target.shareData;
-            WeChatClient.shareToMiniApp(bitmap, name, shareData.path, shareData.appId, shareData.env);
-          }
-          ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.SHARE,
-              "WECHAT_FRIENDS", null);
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.right_btn, "field 'moreIcon' and method 'clickMoreBtn'");
     target.moreIcon = Utils.castView(view, R.id.right_btn, "field 'moreIcon'", ImageView.class);
     moreIconView = view;
-    // The dialog appears only when the model carries shield info; otherwise the click is only
-    // logged. The dialog's single item is the block or unblock label.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.MORE_ACTION, "", "");
-        PGCInfoModel model = target.model;
-        if (model != null && model.getShield() != null) {
-          ArrayListDialog dialog = new ArrayListDialog(target.getActivity());
-          ArrayList<String> items = new ArrayList<>();
-          // The single item's label depends on the current shield state. The same text and the
-          // dialog are both handed to PgcBlockItemClickListener.
-          String shieldText = target.getString(target.model.getShield().isShielded() ? 2131951984 : 2131952833);
-          items.add(shieldText);
-          dialog.setItems(items, new PgcBlockItemClickListener(target, shieldText, dialog));
-          dialog.setTitleText(target.getString(2131951982));
-          dialog.setCancelText(target.getString(2131952389));
-          dialog.showDialog();
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.authorLine = Utils.findRequiredView(source, R.id.author_line, "field 'authorLine'");
     target.followCountTxt = Utils.findRequiredViewAsType(source, R.id.tv_follow, "field 'followCountTxt'", CustomFontTextView.class);
     target.fansCountTxt = Utils.findRequiredViewAsType(source, R.id.tv_fans, "field 'fansCountTxt'", CustomFontTextView.class);
@@ -225,30 +156,125 @@
     // fans_layout has no field on the fragment, only a handler.
     view = Utils.findRequiredView(source, R.id.fans_layout, "method 'onFansClicked'");
     fansLayoutView = view;
-    // Opens getFollowCountActionUrl in CommonActivity; nothing happens while the model is null or
-    // that URL is empty.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        PGCInfoModel model = target.model;
-        if (model != null && !TextUtils.isEmpty(model.getFollowCountActionUrl())) {
-          CommonActivity.start(target.getActivity(), target.model.getFollowCountActionUrl());
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.follow_layout, "method 'onFollowClicked'");
     followLayoutView = view;
-    // Opens getMyFollowCountActionUrl through UserFollowActivity, with the same null-model and
-    // empty-URL guard as the fans handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        PGCInfoModel model = target.model;
-        if (model != null && !TextUtils.isEmpty(model.getMyFollowCountActionUrl())) {
-          UserFollowActivity.openFollowUrl(target.getActivity(), target.model.getMyFollowCountActionUrl());
-        }
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click to the handler for the clicked view's id. The ids are compared with if/else
+   * rather than a switch because R.id values are not guaranteed to be compile-time constants.
+   * Nothing runs once unbind has cleared the target.
+   */
+  private void dispatchClick(View v) {
+    PgcDetailTabFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    int id = v.getId();
+    if (id == R.id.rl_desc || id == R.id.user_info_tips) {
+      moreInfo(target);
+    } else if (id == R.id.action_edit) {
+      gotoInfoEditPage(target);
+    } else if (id == R.id.leftIcon) {
+      back(target);
+    } else if (id == R.id.rightTitleIcon) {
+      share(target);
+    } else if (id == R.id.right_btn) {
+      clickMoreBtn(target);
+    } else if (id == R.id.fans_layout) {
+      onFansClicked(target);
+    } else if (id == R.id.follow_layout) {
+      onFollowClicked(target);
+    }
+  }
+
+  // rl_desc and user_info_tips both open the more-info screen with the current model and isPgc
+  // flag.
+  private void moreInfo(PgcDetailTabFragment target) {
+    MoreProfileInfoActivity.launch(target.getActivity(), target.model, target.isPgc);
+  }
+
+  // Logs the click, then branches. A PGC account only gets a tip dialog built from string
+  // resources. Any other account opens ProfileDetailActivity with the whole model passed as the
+  // accountInfo extra.
+  private void gotoInfoEditPage(PgcDetailTabFragment target) {
+    ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.EDIT_INFO,
+        "\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f", "");
+    if (target.isPgc) {
+      UiUtils.showTipDialog(target.getActivity(), "", target.getString(2131952981),
+          target.getString(2131952275), null);
+    } else {
+      Intent intent = new Intent(target.getActivity(), ProfileDetailActivity.class);
+      // Always false here, since this branch runs only when isPgc is false.
+      intent.putExtra("isAuthor", target.isPgc);
+      intent.putExtra("isSuper", target.model.isExpert());
+      intent.putExtra("accountInfo", target.model);
+      target.startActivity(intent);
+    }
+  }
+
+  // Back is delegated to the hosting activity, so it behaves exactly like the system back key.
+  private void back(PgcDetailTabFragment target) {
+    target.getActivity().onBackPressed();
+  }
+
+  // PGC accounts share through PgcShareActivity by pgcId. Otherwise a mini-program share is sent
+  // only when both model and shareData are loaded. The click is logged in both cases, even when
+  // nothing was shared.
+  private void share(PgcDetailTabFragment target) {
+    if (target.isPgc) {
+      PgcShareActivity.start(target.getActivity(), target.pgcId);
+      ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.SHARE, null, null);
+    } else {
+      if (target.model != null && target.shareData != null) {
+        // Renders the header as it currently looks into a Bitmap, which becomes the share image.
+        Bitmap bitmap = BitmapUtil.viewToBitmap(target.headerContainer);
+        String name = target.model.getName();
+        ShareBean.ShareInfo.DataBean shareData = target.shareData;
+        WeChatClient.shareToMiniApp(bitmap, name, shareData.path, shareData.appId, shareData.env);
       }
-    });
+      ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.SHARE,
+          "WECHAT_FRIENDS", null);
+    }
+  }
+
+  // The dialog appears only when the model carries shield info; otherwise the click is only
+  // logged. The dialog's single item is the block or unblock label.
+  private void clickMoreBtn(PgcDetailTabFragment target) {
+    ManagerUtils.logClickEvent(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.MORE_ACTION, "", "");
+    PGCInfoModel model = target.model;
+    if (model != null && model.getShield() != null) {
+      ArrayListDialog dialog = new ArrayListDialog(target.getActivity());
+      ArrayList<String> items = new ArrayList<>();
+      // The single item's label depends on the current shield state. The same text and the
+      // dialog are both handed to PgcBlockItemClickListener.
+      String shieldText = target.getString(target.model.getShield().isShielded() ? 2131951984 : 2131952833);
+      items.add(shieldText);
+      dialog.setItems(items, new PgcBlockItemClickListener(target, shieldText, dialog));
+      dialog.setTitleText(target.getString(2131951982));
+      dialog.setCancelText(target.getString(2131952389));
+      dialog.showDialog();
+    }
+  }
+
+  // Opens getFollowCountActionUrl in CommonActivity; nothing happens while the model is null or
+  // that URL is empty.
+  private void onFansClicked(PgcDetailTabFragment target) {
+    PGCInfoModel model = target.model;
+    if (model != null && !TextUtils.isEmpty(model.getFollowCountActionUrl())) {
+      CommonActivity.start(target.getActivity(), target.model.getFollowCountActionUrl());
+    }
+  }
+
+  // Opens getMyFollowCountActionUrl through UserFollowActivity, with the same null-model and
+  // empty-URL guard as the fans handler.
+  private void onFollowClicked(PgcDetailTabFragment target) {
+    PGCInfoModel model = target.model;
+    if (model != null && !TextUtils.isEmpty(model.getMyFollowCountActionUrl())) {
+      UserFollowActivity.openFollowUrl(target.getActivity(), target.model.getMyFollowCountActionUrl());
+    }
   }
 
   /**
@@ -290,7 +316,7 @@
     target.rlSlidingTab = null;
 
     // Listeners are removed before the view references are dropped, so the views no longer hold
-    // the anonymous handlers, which capture the fragment.
+    // the shared listener, which reaches the fragment only through this binding's target.
     rlDescView.setOnClickListener(null);
     rlDescView = null;
     userInfoTipsView.setOnClickListener(null);
